The login helper can start a Facebook login and sign out, but callers cannot ask whether a usable Facebook session already exists, or get its token to pass on for server-side checks. Screens must either run the login flow again or call the SDK directly.

Today the helper has four public actions: startLoginFlow, logout, getCurrentLoggedInUser and onActivityResult. None of them tells a caller whether a session already exists. getCurrentLoggedInUser is not a usable signal. It returns the same FbUser object on every call, and that object starts with empty strings. It keeps its last values after logOut, because logout only calls LoginManager.getInstance().logOut(). A screen such as the social accounts fragment cannot tell whether Facebook is linked, and it cannot hand a token to a backend, without going around the helper to the SDK.

The SDK already tracks the session as a process-wide current AccessToken, which the LoginManager sets and clears. I want the helper to read that token instead of keeping its own flag. A flag held in the helper would be wrong for a new helper instance, and the app creates new instances in several places just to log out. It would also be wrong after a login made by another instance. Inferring a session from a non-empty id in the cached user is also unreliable, for the stale-data reason above. I am not changing what logout does to that cached user. A caller might still read the user after logging out, and clearing the shared object could break that.

So I plan two methods. isLoggedIn returns true only when a current token exists and has not expired. getAccessToken returns that token's string, or null whenever isLoggedIn is false. It is marked @Nullable, which is already imported, so callers are warned about the null case. The only other change is a new import of com.facebook.AccessToken, which comes from the SDK the file already uses. No existing method, text or callback changes, so the current callers behave exactly as before.

Examples. Right after logout() the SDK's current token is null, so isLoggedIn gives false and getAccessToken gives null. Today there is no way through the helper to find this out. After a successful login with a live token, isLoggedIn is true and getAccessToken returns the token string. If that token later expires, both methods fall back to false and null. A test should cover exactly those three states: no token, a valid token and an expired token.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -116,6 +117,24 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * True when the SDK holds a current access token that has not expired, for example after an
+     * earlier login that was not followed by logout.
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * The current access token string, or null when isLoggedIn is false, so it can be passed on
+     * for verification elsewhere.
+     */
+    @Nullable
+    public String getAccessToken() {
+        return isLoggedIn() ? AccessToken.getCurrentAccessToken().getToken() : null;
+    }
+
     public FbUser getCurrentLoggedInUser() {
         return user;
     }
